The web loading alert can end up in the wrong state. Show and hide decide whether to act on the calling thread, before the actual show or hide runs on the UI thread. A hide that arrives while a show is still queued is dropped, so the alert can stay over a fully loaded page. Nothing stops the alert from being shown for an activity that is finishing or already destroyed. The alert is also never dismissed when the activity goes away. The alert should track the page's real state and never outlive its activity.

Today `showWebLoadingAlert` and `hideWebLoadingAlert` each read `webLoadingAlert.isShowing()` straight away. They return early on that answer, and only then hand the real `show()` or `hide()` to `runOnUiThread`. The comment in the show method says so outright: the check happens on the calling thread and the show itself is posted. When the caller is already on the UI thread this is harmless, because `runOnUiThread` runs the action at once. When the presenter calls from any other thread, the check and the action are split by a post, and the dialog's state can change in between.

The bad case is a quick page. Say progress 10 is reported and the presenter asks for the alert from a background thread. The check sees no alert showing, so a show is posted. Progress 100 follows soon after, and the presenter asks for a hide before the posted show has run. The hide checks `isShowing()`, still gets false, and returns. Then the queued show runs. The result is a progress alert over a page that has finished loading, and nothing will hide it until the next progress change. If both decisions are made when the posted actions run, they run in the order they were posted from that thread. The show runs first and the hide then sees the alert up and hides it.

The second weakness is lifetime. The reject button hands off to `onUserRejectWebLoadingAlert`, which finishes the activity. The web view keeps reporting progress until it is torn down, and the presenter probably reacts to progress by asking for the alert again. Showing a dialog for a finishing activity puts a window over a screen that is going away. After the activity is destroyed the dialog's token is gone, which is the classic bad-token crash. The activity also has no `onDestroy` of its own, so an alert still up at destruction, or merely hidden, is never dismissed. Its window leaks with the activity.

I considered two smaller fixes. The first keeps the early checks and wraps only the lambda body in another `isShowing()` test. That still lets a stale "already hidden" answer on the calling thread drop a needed hide, which is the bug itself. The second synchronises the two methods. That does not help, because the state that matters is the dialog's, and only the UI thread changes it. Moving the whole decision into the posted action is the simplest correct form. It also means `isShowing()` is only ever read on the UI thread, which is where a dialog expects to be touched.

For the lifetime part, I add a private helper that says whether the alert may be shown: the field is non-null and `isFinishing()` is false. The show action consults it. `isFinishing()` exists on every API level. `isDestroyed()` would need a newer minimum, and is not needed here, because `onDestroy` clears the field. The new `onDestroy` calls `dismiss()` rather than `hide()`, since only dismissal removes the window. It then sets `webLoadingAlert` to null and calls `super.onDestroy()`. `onDestroy` runs on the UI thread, so it is ordered with every posted action. A show queued just before destruction runs afterwards, finds the field null through the helper, and does nothing. `GPWebLoadingAlert` has `show`, `hide` and `isShowing`, so it is probably a dialog subclass with `dismiss` as well. That is worth confirming, along with the superclass leaving `onDestroy` overridable.

The hide action checks only for a null field and for the alert not showing. It does not ask about finishing. Hiding on a finishing activity is harmless, and it is better for the alert to disappear than to stay until `onDestroy` dismisses it. Apart from moving into the lambda, the hide keeps its present rule: nothing happens unless the alert is up.

The lambdas read the field, not a captured local. That is what lets the null set in `onDestroy` reach an action that was already posted. Inside each action the null check comes before the `isShowing()` call, so the short-circuit keeps it from throwing.

Comments have to follow. The show comment currently describes the check as happening on the calling thread, which becomes false. The hide comment says it mirrors show, and that stays true once it speaks of the state when the action runs. The field gets a short comment saying it is only touched on the UI thread and cleared in `onDestroy`.

What callers see does not change otherwise. The contract methods keep their names and signatures. `loadWebURL`, the web clients, `initPresenter`, `initRepository` and `getWebPage` are untouched. Other classes only start the activity with an intent or bind its `webView`, and neither depends on this.

A test should post a show and then a hide from a background thread before the main looper runs. Under the old lines the alert ends up showing. Under the new lines it ends up not showing. A second case should call `showWebLoadingAlert` after `finish()` and check that no dialog appears. A third should destroy the activity with the alert up and check that it is dismissed, and that a show queued before destruction does nothing once the looper drains.

@@ -40,6 +40,10 @@
     @BindView(R.id.web_view) WebView webView;
 
 
+    /**
+     * Checked, shown and hidden only on the UI thread; dismissed and cleared in onDestroy so that
+     * late progress or presenter calls find nothing to show.
+     */
     private GPWebLoadingAlert webLoadingAlert;
 
 
@@ -79,6 +83,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+
+        // Dismissed rather than hidden so the alert's window does not outlive the activity, and
+        // cleared so a show posted before destruction finds no alert when it runs.
+        if (webLoadingAlert != null) {
+            webLoadingAlert.dismiss();
+            webLoadingAlert = null;
+        }
+
+        super.onDestroy();
+    }
+
+    @Override
     public void loadWebURL(String url){
         webView.loadUrl(url);
     }
@@ -86,24 +103,28 @@
     @Override
     public void showWebLoadingAlert() {
 
-        // Checked on the calling thread before posting, so a call while the alert is already up
-        // does nothing; the show itself is posted to the UI thread.
-        if (webLoadingAlert == null || webLoadingAlert.isShowing()) {
-            return;
-        }
-
-        runOnUiThread(() -> webLoadingAlert.show());
+        // Checked on the UI thread when the posted action runs, not on the calling thread, so a
+        // hide posted right after this show sees the alert up and still hides it. A call while
+        // the alert is already up does nothing.
+        runOnUiThread(() -> {
+            if (!canShowWebLoadingAlert() || webLoadingAlert.isShowing()) {
+                return;
+            }
+            webLoadingAlert.show();
+        });
     }
 
     @Override
     public void hideWebLoadingAlert() {
 
-        // Mirrors showWebLoadingAlert: nothing happens unless the alert is up.
-        if (webLoadingAlert == null || !webLoadingAlert.isShowing()) {
-            return;
-        }
-
-        runOnUiThread(() -> webLoadingAlert.hide());
+        // Mirrors showWebLoadingAlert: nothing happens unless the alert is up when the posted
+        // action runs. Hiding is still allowed while the activity is finishing.
+        runOnUiThread(() -> {
+            if (webLoadingAlert == null || !webLoadingAlert.isShowing()) {
+                return;
+            }
+            webLoadingAlert.hide();
+        });
     }
 
 
@@ -120,6 +141,19 @@
     protected GPWebLoadingContract.Repository initRepository() {
         // The repository gets the page read from the intent, which may be null.
         return new GPWebLoadingRepository(getWebPage());
+    }
+
+
+    //
+    // Alert
+    //
+
+    private boolean canShowWebLoadingAlert() {
+
+        // A dialog shown for an activity that is finishing has no screen to stay on, and one
+        // shown after destruction has no window to attach to; the field is null once onDestroy
+        // has run.
+        return webLoadingAlert != null && !isFinishing();
     }
 
 
